In the lottery winnings dialog, the four read-only totals below the table can become unreadable. As soon as the panel gets slightly less room than it would like, in height or in width, the total fields shrink to narrow slivers at the right edge, even when there is plenty of horizontal space beside them. These totals are the result the user opens the dialog for, so they must keep their full ten-column width whenever the dialog is squeezed. At comfortable sizes the dialog should look as it does today. A somewhat larger minimum width for the panel is acceptable.

Each of the four totals is an IFIntegerField that its getter creates, marks as not editable, gives ten columns, binds to a model id and puts in update mode 3. None of the getters says anything about a minimum size. The fields then go into a grid bag layout with an EAST anchor and weightx 1, and no fill is requested for them. That combination is enough to make the totals collapse.

The cause lies in how GridBagLayout treats a shortage. It first lays everything out with preferred sizes. If the container is smaller than that result in either direction, it discards the preferred sizes and lays out every component again with its minimum size. It does not shrink things gradually, and it does not treat height and width separately. One missing pixel of height therefore switches the width of every component to its minimum as well.

For a Swing text field the column count only feeds the preferred width. The minimum width comes from the look and feel and is little more than the border and margins, because the text view is allowed to shrink to nothing. IFIntegerField is probably such a text field, given that it has setColumns, and I assume it does not supply its own minimum; that is worth a quick check. Without a fill, the layout draws a component no wider than the size it is currently working with, so the weightx of 1 makes the cell wide but leaves the field inside it tiny.

Some numbers make this concrete. Suppose a column is 8 pixels wide and the border takes 4 in total, so ten columns prefer 84 pixels while the minimum is 4. If the panel wants a height of 250 and gets 260, the W1_TOTLOTTERIEBRUT02 field is 84 pixels wide and a total of 1500 is easy to read. If the panel gets only 240, the present code draws the same field 4 pixels wide, even in a cell several hundred pixels across, and the number is gone.

The dialog does not fully control its own size either. UebrigeEinkuenfte passes a new Lotterie to FormWizardDialog.wrapPanel, so the space the panel finally receives probably depends on the surrounding wizard, the font and the decorations. A layout that only works while every preferred size fits is too fragile here, above all for the figures the whole form exists to show.

The direct remedy is to make the minimum size of a total equal to its preferred size, taken once the ten columns are set. With the numbers above, the 240-pixel case then gives 84 pixels instead of 4, and the 260-pixel case stays at 84. The order matters: if the preferred size were read before setColumns, it would describe an empty field without columns and fix nothing. The model id and update mode can follow afterwards, in the same order as now.

I considered a horizontal fill on the constraints instead. It would stop the collapse as long as there is slack, but it would also stretch the totals across the whole cell at normal sizes, which changes the look of the dialog, and with no slack left the fields would still fall back to slivers. Internal padding through ipadx is no better, since it is added to the preferred width too. Keeping the anchor, the weight and the right inset of 18 as they are, and correcting the fields' own minimum, leaves the comfortable layout alone.

All four totals need the same treatment, and their setup differs only in component name and model id. Repeating the size rule in four getters would make it easy for one of them to lose it later, so I want one private helper, createTotalField, that takes the name and the model id and does the shared configuration. The getters keep their lazy creation and cached fields, and the names and ids go through unchanged. The remarks about editability and update mode move to the helper, and the comment at the constraints should explain why the missing fill is safe.

There are limits I accept. The panel's minimum width grows by the extra width of the totals, so anything that honours minimum sizes will stop shrinking it earlier. If the panel is narrower than even the new minimum layout, content is still clipped, which no choice of minimum can prevent. The size is also a snapshot from creation time, so switching the look and feel on a live dialog would leave the old minimum in place; overriding getMinimumSize in a subclass would follow such a switch, but that seems more machinery than this dialog needs.

A test should build the dialog, look up the four fields by component name, and check that the minimum width of each equals its preferred width. A second check should lay the panel out at a height just below its preferred height with generous width, and expect all four totals to keep the width they have at the preferred size. It is also worth pinning down that each one remains non-editable with its name intact, since the helper now carries that setup for all of them.

@@ -103,18 +103,35 @@
     // Lazy creation: the first call builds and configures the field and later calls return the
     // cached instance; getContentPanel relies on this to add each component exactly once.
     if (deductionField == null) {
-      deductionField = new IFIntegerField();
-      deductionField.setName("AbzugVerrechnungsfrei02");
-      // Not editable because its value comes from the model id set below rather than from typing.
-      deductionField.setEditable(false);
-      deductionField.setColumns(10);
-      deductionField.setModelId("W1_OHNEVSTTOTAL02");
-      // The four total fields all use update mode 3, and the table uses the same value through
-      // setUpdateMode2.
-      deductionField.setUpdateMode(3);
+      deductionField = createTotalField("AbzugVerrechnungsfrei02", "W1_OHNEVSTTOTAL02");
     }
 
     return deductionField;
+  }
+
+  /**
+  * Erstellt ein nicht editierbares Summenfeld, das auch bei knappem Platz seine Breite behaelt.
+  *
+  * @param name
+  * @param modelId
+  * @return com.calbetra.swing.IFIntegerField
+  */
+  private static IFIntegerField createTotalField(String name, String modelId) {
+    IFIntegerField field = new IFIntegerField();
+    field.setName(name);
+    // Not editable because its value comes from the model id set below rather than from typing.
+    field.setEditable(false);
+    field.setColumns(10);
+    // GridBagLayout switches every component to its minimum size as soon as the panel is too
+    // small in either direction. The column count only affects the preferred size, so that size
+    // is also made the minimum; it has to be read after setColumns.
+    field.setMinimumSize(field.getPreferredSize());
+    field.setModelId(modelId);
+    // The four total fields all use update mode 3, and the table uses the same value through
+    // setUpdateMode2.
+    field.setUpdateMode(3);
+
+    return field;
   }
 
   /**
@@ -258,7 +275,9 @@
       gridBagConstraints5.gridy = 1;
       gridBagConstraints5.anchor = GridBagConstraints.EAST;
       // With weightx 1 and an EAST anchor, the total fields take the horizontal slack and stay
-      // aligned to the right edge; the right inset of 18 keeps them off the border.
+      // aligned to the right edge; the right inset of 18 keeps them off the border. No fill is
+      // set, so a field is never drawn wider than its preferred width, or than its minimum width
+      // once the panel is too small; createTotalField makes the two equal.
       gridBagConstraints5.weightx = 1;
       gridBagConstraints5.insets = new java.awt.Insets(4, 0, 0, 18);
 
@@ -360,12 +379,7 @@
   */
   private IFIntegerField getTotalGrossField() {
     if (totalGrossField == null) {
-      totalGrossField = new IFIntegerField();
-      totalGrossField.setName("TotalBruttogewinn02");
-      totalGrossField.setEditable(false);
-      totalGrossField.setColumns(10);
-      totalGrossField.setModelId("W1_TOTLOTTERIEBRUT02");
-      totalGrossField.setUpdateMode(3);
+      totalGrossField = createTotalField("TotalBruttogewinn02", "W1_TOTLOTTERIEBRUT02");
     }
 
     return totalGrossField;
@@ -378,12 +392,7 @@
   */
   private IFIntegerField getWithholdingBurdenField() {
     if (withholdingBurdenField == null) {
-      withholdingBurdenField = new IFIntegerField();
-      withholdingBurdenField.setName("Verrechnungsbelastend02");
-      withholdingBurdenField.setEditable(false);
-      withholdingBurdenField.setColumns(10);
-      withholdingBurdenField.setModelId("W1_VERRECHBELASTEND02");
-      withholdingBurdenField.setUpdateMode(3);
+      withholdingBurdenField = createTotalField("Verrechnungsbelastend02", "W1_VERRECHBELASTEND02");
     }
 
     return withholdingBurdenField;
@@ -396,12 +405,7 @@
   */
   private IFIntegerField getWithholdingTaxField() {
     if (withholdingTaxField == null) {
-      withholdingTaxField = new IFIntegerField();
-      withholdingTaxField.setName("Verrechnungssteuer02");
-      withholdingTaxField.setEditable(false);
-      withholdingTaxField.setColumns(10);
-      withholdingTaxField.setModelId("W1_VERRECHSTEUER02");
-      withholdingTaxField.setUpdateMode(3);
+      withholdingTaxField = createTotalField("Verrechnungssteuer02", "W1_VERRECHSTEUER02");
     }
 
     return withholdingTaxField;
